The bet test checks that stakes above the money are refused, but it never tries a stake of exactly the money left. A client that wrongly refuses "equal to" as "not enough" would still pass. The refused stakes are also only partly pinned down: blank or negative stakes are not shown to send nothing, and nobody checks that a refusal leaves the money alone. The test should cover all of this. It should show that spending the whole balance works, that an empty account refuses even a stake of 1, and that no refusal sends a packet or touches the money.

The test walks through the bet screen of the first room. It first uses "Xem" mode to show a runner's details. It then tries four stakes that are refused without a word ("", " ", "0", "-5"), then 1001 against an account of 1000, then a real bet of 300. Last, it rejoins and checks that 800 is refused once 700 is left. The refusals are checked in two ways. The silent ones must keep the bet screen on top, and the 1001 one must show "Bạn không đủ tiền để đặt cược." and leave `server.received(91)` empty.

The clearest gap is the boundary of the money check. The header says a stake "above the money" shows the dialog, and both over-budget cases sit on the far side of that line: 1001 against 1000, and 800 against 700. Nothing tries the stake that equals the balance. A client that compares with `>=` instead of `>` would refuse it, the dialog would appear, and every current assertion would still hold. Stake 700 with 700 left is refused under such a client and goes through under the intended one. That case needs a test.

The silent refusals have a weaker gap. Inside the loop the test only checks `ProgramHarness.top() == bet`. The packet count is first checked after the 1001 case, so a "-5" that was sent and then ignored would only show up there, far from its cause. I want the count of packet 91 to stay at 0 after every stake in the loop. I also want the account to still hold 1000 after the loop and after the 1001 refusal. A refused bet should never move the money on the stand-in server.

For the boundary I extend the end of the test rather than add a new `@Test`. By then the state is already set: 700 left and a bet screen open with the 800 dialog showing. Dismissing the dialog with RIGHT_SOFT returns to the stake field. That matches what happens after the 1001 dialog, where a RIGHT_SOFT closes the dialog and the form is still there for "Thôi". Typing "700" and pressing LEFT_SOFT should then place the bet. A separate test would have to log in again and spend 300 first to reach the same balance, which only repeats the middle of this one. Starting fresh with a stake of exactly 1000 would drain the account before the later steps, which expect 700.

After the 700 bet I wait for `PlayScreen`, as the 300 bet does. Then I check that two packets 91 have now arrived, that `me.money` is 0, and that `EventHub.friendData.timestamp` is 0. The earlier assertion pairs that field with the money at 700, so it should follow the money down to 0 as well. I do not read the second packet's contents. `server.await(91, 1000)` probably hands back the first packet of that type, and the layout of packet 91 is already pinned by the 300 bet, so the count is enough here. The server has probably taken the packet before the client moves on to `PlayScreen`, but that ordering is an inference. The explicit `await` before the first `waitForTop` hints that the author was not fully sure of it.

An empty account is a second edge worth one more step. With 0 left, a stake of "1" is the smallest positive stake, so it passes the silent checks and reaches the money check. It should get the "not enough money" dialog and send nothing, which leaves the packet count at 2. To reach a bet screen again I reuse the existing route: FIRE on the race screen, wait for `LoginScreen`, `RaceSteps.openRooms()`, `RaceSteps.join(0)`, then FIRE for "Chọn". That is exactly how the test gets back for the 800 case.

I also add `assertEquals(1, server.received(91).size())` right after the 300 bet. The later counts of 1 and 2 then have a fixed starting point, and a client that sent the bet twice would fail at once instead of at the end.

Two comments become incomplete and need mending. The header lists what the stake field does, so it gains a sentence on the equal-to-money stake and the empty account. The comment before the rejoin says the program "refuses 800". It now also says it still takes 700, because the lines below it test both. No existing assertion is loosened or removed, and the dialog text and key sequence for the earlier steps stay as they are.

So under a correct client the new steps give these results. The four silent stakes each leave 0 packets and 1000 money. The 1001 stake leaves 0 packets and 1000. The 300 bet gives 1 packet and 700. The 800 stake is refused with 1 packet and 700. The 700 bet gives 2 packets and 0. The stake of 1 is refused and leaves 2 packets. A client whose check is off by one fails at the 700 step, where it shows the dialog instead of `PlayScreen`.

@@ -3,7 +3,8 @@
  * "Chọn" opens a bet on a runner. The stake field is checked by the client before anything is
  * sent. Empty, blank, zero and negative stakes keep the screen without a word, and a stake above
  * the money shows a dialog and sends nothing. A payable stake goes out as packet 91 and takes the
- * money down on both sides.
+ * money down on both sides. A stake equal to all the money left is still payable, and once it is
+ * spent even a stake of 1 is refused.
  */
 package game;
 
@@ -43,13 +44,16 @@
             ProgramHarness.type(bet.betField, nothing[i]);
             ProgramHarness.key(ProgramHarness.LEFT_SOFT);
             assertTrue(ProgramHarness.top() == bet);
+            assertEquals(0, server.received(91).size());
         }
+        assertEquals(1000, me.money);
         // The account holds 1000, one less than this stake, so the client's own check refuses it.
         ProgramHarness.type(bet.betField, "1001");
         ProgramHarness.key(ProgramHarness.LEFT_SOFT);
         ProgramHarness.waitForDialog("Bạn không đủ tiền để đặt cược.");
         ProgramHarness.key(ProgramHarness.RIGHT_SOFT);
         assertEquals(0, server.received(91).size());
+        assertEquals(1000, me.money);
         ProgramHarness.key(ProgramHarness.RIGHT_SOFT); // "Thôi"
         assertTrue(bet.centerCommand instanceof SetModeTwoAction);
 
@@ -66,8 +70,9 @@
         ProgramHarness.waitForTop(PlayScreen.class);
         assertEquals(700, me.money);
         assertEquals(700, EventHub.friendData.timestamp);
+        assertEquals(1, server.received(91).size());
 
-        // The program counts the 700 left: its own check refuses 800.
+        // The program counts the 700 left: its own check refuses 800 but still takes 700.
         ProgramHarness.key(ProgramHarness.FIRE);
         // FIRE on the race screen leads back to LoginScreen, where the rooms are opened again.
         ProgramHarness.waitForTop(LoginScreen.class);
@@ -78,5 +83,27 @@
         ProgramHarness.key(ProgramHarness.LEFT_SOFT);
         ProgramHarness.waitForDialog("Bạn không đủ tiền để đặt cược.");
         assertEquals(1, server.received(91).size());
+        assertEquals(700, me.money);
+        ProgramHarness.key(ProgramHarness.RIGHT_SOFT);
+
+        // A stake of exactly the 700 left is payable: only a stake above the money is refused.
+        ProgramHarness.type(bet.betField, "700");
+        ProgramHarness.key(ProgramHarness.LEFT_SOFT);
+        ProgramHarness.waitForTop(PlayScreen.class);
+        assertEquals(2, server.received(91).size());
+        assertEquals(0, me.money);
+        assertEquals(0, EventHub.friendData.timestamp);
+
+        // With nothing left, even the smallest stake is refused and sends nothing.
+        ProgramHarness.key(ProgramHarness.FIRE);
+        ProgramHarness.waitForTop(LoginScreen.class);
+        RaceSteps.openRooms();
+        bet = RaceSteps.join(0);
+        ProgramHarness.key(ProgramHarness.FIRE);
+        ProgramHarness.type(bet.betField, "1");
+        ProgramHarness.key(ProgramHarness.LEFT_SOFT);
+        ProgramHarness.waitForDialog("Bạn không đủ tiền để đặt cược.");
+        assertEquals(2, server.received(91).size());
+        assertEquals(0, me.money);
     }
 }
